The PIP picker strip loses its state whenever the system recreates it, for example after rotation or process death. The item list, the starting index and both callbacks live only in plain fields set by newInstance, so a recreated picker shows an empty list, selects index 0, and ignores item and button taps. A selection requested before the picker's view exists is also dropped. The picker should come back with the same items and the most recently requested selection. When no callback was set, taps should reach a parent fragment or activity that implements the matching interface.

Today newInstance builds the fragment with the no-argument constructor and then writes stickerIds, adapterListener and selectedIndex straight into private fields. Nothing else records them. onViewCreated later hands those fields to the PipAdapter constructor in setupRecycler. That works only for the exact instance newInstance returned. When the fragment manager restores a fragment after a configuration change or process death, it calls the no-argument constructor again and never goes through newInstance. The recreated fragment therefore has selectedIds as the empty list from its initializer, selectedIndex as 0, adapterListener as null and listener as null.

Take newInstance called with ids [3, 7, 9] and index 1. On first show the adapter gets [3, 7, 9] and position 1. After a rotation the restored fragment builds an adapter with an empty list and position 0. Its item-click listener is null, and the Random and Done buttons do nothing because onClick finds listener null and drops the tap. The strip looks empty and dead until the host rebuilds it by hand.

The second gap is selectItem. Its own comment says it does nothing before the view exists and that the selection is not remembered. If a host calls selectItem(2) right after creating the fragment, before its view is inflated, the adapter still starts at index 1 from newInstance. The request is lost.

Fragment arguments are the platform's mechanism for data that must survive recreation. They are saved with the fragment state and handed back to the restored instance. So newInstance should also put the id list and the starting index into a Bundle and call setArguments. An Integer list maps directly onto putIntegerArrayList, and the index onto putInt. A new onCreate override then reads both back into the fields before onViewCreated runs, so setupRecycler keeps working unchanged on selectedIds and selectedIndex. The bundle keys become private constants, because only this class reads them.

I still assign the fields in newInstance as well. In the normal in-process case the bundle hands back the very same list object, so nothing changes for current callers. If a caller passes a null list, onCreate finds no list in the arguments, leaves the field as newInstance set it, and the adapter receives null exactly as before. Only a recreated fragment falls back to the empty list, which beats crashing or showing stale data.

For selectItem I considered saving the index in onSaveInstanceState and reading it back from savedInstanceState in onCreate. That approach breaks in one ordering. If a host calls selectItem after newInstance but before the fragment is attached, onCreate would overwrite the field with the original argument value. Writing the new position into the existing arguments bundle avoids this and needs no second source of truth. selectItem now updates the selectedIndex field and the ARG_SELECTED_INDEX entry in the arguments, then forwards to the adapter if one exists. Mutating the bundle in place is allowed even after the fragment is added; only replacing it with setArguments is restricted. The next state save therefore carries the latest index.

One limitation remains honest. The index that survives is the one from newInstance or the last selectItem call. Taps inside the adapter go straight to the PipSelectListener, and this class does not see which position the adapter moved to. The host probably mirrors taps back through selectItem, but that still has to be checked in the hosting fragment. The id list has no such issue, because it is only ever supplied through newInstance.

The callbacks cannot go into a Bundle. The conventional fix, which the class's design already hints at with its nested Listener interface, is to resolve the callback from the host when none was set. I add two small private resolvers. Each returns the explicitly set callback if there is one, otherwise the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. PipFragment implements PipSubFragment.Listener and checks whether its bottom fragment is a PipSubFragment, so it is probably the parent in practice. Whether it also implements PipAdapter.PipSelectListener still has to be checked. The instanceof test makes the fallback harmless either way.

onClick switches from the listener field to the resolved listener, taken once per tap. It keeps the same null checks and the same mapping from btn_random_pip to onRandomClicked and from btn_done_pip to onDoneClicked. setupRecycler passes the resolved adapter listener to setOnItemClickListener in place of the raw field. An explicitly set callback still always wins, so a host that calls setListener or passes an adapter listener to newInstance sees no difference. Callers can notice one change: a parent or activity that implements Listener but never called setListener now receives button taps that used to be dropped. The comment in onClick and the header comment both have to say so.

The comments that the new behaviour makes false must change too. The header says the values are stored in fields and must be set before the view exists. The selectedIds comment says the list is replaced by newInstance. The selectItem comment says the selection is not remembered. Each of them now describes the arguments-based flow instead. The comment in setupRecycler about why selectItem checks the adapter for null stays true, so it stays.

Edge cases I am keeping in mind include a fragment created with new PipSubFragment() and no arguments. getArguments returns null, onCreate skips the block, and selectItem skips the bundle write, so the fields behave exactly as today. Calling selectItem on such a fragment before its view exists now at least updates selectedIndex, so the adapter starts on that position. If savedInstanceState is present, nothing extra is needed, because the arguments come back on their own.

A test should create the fragment with [3, 7, 9] and index 1, call selectItem(2) before attaching it, recreate it through a fragment scenario, and check that the adapter receives [3, 7, 9] with position 2. A second case should host the fragment inside a parent that implements Listener without calling setListener, and check that tapping the Done button reaches onDoneClicked. A third should confirm that an explicitly set listener still takes priority over the parent.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding a horizontal list of PIP items and two buttons. newInstance stores the item ID
- * list, the adapter callback and the starting index in fields; onViewCreated then binds views and
- * builds the PipAdapter from them, so they must be set before the view exists. Button taps go to
- * the optional Listener from setListener, and item taps go to the adapter callback.
+ * list and the starting index in the fragment arguments and keeps the adapter callback in a field;
+ * onCreate reads the arguments back, so the list and the selection survive the fragment being
+ * recreated. onViewCreated then binds views and builds the PipAdapter. Button taps go to the
+ * Listener from setListener, and item taps go to the adapter callback; when either was not set,
+ * as after recreation, the parent fragment or activity is used if it implements the interface.
  */
 package app.pip.ui;
 
@@ -26,16 +28,23 @@
 
 public class PipSubFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SELECTED_IDS = "pip_selected_ids";
+    private static final String ARG_SELECTED_INDEX = "pip_selected_index";
+
     private RecyclerView recyclerPip;
 
     private PipAdapter adapter;
     private PipAdapter.PipSelectListener adapterListener;
 
     /**
-     * Replaced by the list passed to newInstance; stays empty when the fragment is built another
-     * way.
+     * Set by newInstance and read back from the arguments in onCreate; stays empty when the
+     * fragment is built another way.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Starting index from newInstance, replaced by the last position passed to selectItem. Kept in
+     * the arguments as well, so it is restored when the fragment is recreated.
+     */
     private int selectedIndex = 0;
 
     private Listener listener;
@@ -46,7 +55,7 @@
 
         // Created only in onViewCreated, which is why selectItem checks adapter for null.
         adapter = new PipAdapter(getActivity(), selectedIds, selectedIndex)
-                .setOnItemClickListener(adapterListener);
+                .setOnItemClickListener(resolveAdapterListener());
         recyclerPip.setAdapter(adapter);
     }
 
@@ -58,7 +67,13 @@
     }
 
     public void selectItem(int pos) {
-        // Before the view is created the call does nothing, so the selection is not remembered.
+        // Remembered even before the view exists, so the adapter starts on it once it is created,
+        // and written to the arguments so it survives recreation.
+        selectedIndex = pos;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_INDEX, pos);
+        }
         if (adapter != null) {
             adapter.setSelectedPosition(pos);
         }
@@ -67,15 +82,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tap is dropped silently when no Listener has been set.
+        Listener target = resolveListener();
+        // Each tap is dropped silently when no Listener was set and no parent implements it.
         if (id == R.id.btn_random_pip) {
-            if (listener != null) {
-                listener.onRandomClicked();
+            if (target != null) {
+                target.onRandomClicked();
             }
         } else if (id == R.id.btn_done_pip) {
-            if (listener != null) {
-                listener.onDoneClicked();
+            if (target != null) {
+                target.onDoneClicked();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> ids = args.getIntegerArrayList(ARG_SELECTED_IDS);
+            if (ids != null) {
+                selectedIds = ids;
+            }
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -100,10 +129,48 @@
 
     public static PipSubFragment newInstance(ArrayList<Integer> stickerIds, PipAdapter.PipSelectListener adapterListener, int selectedIndex) {
         PipSubFragment fragment = new PipSubFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED_IDS, stickerIds);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         fragment.selectedIds = stickerIds;
         fragment.adapterListener = adapterListener;
         fragment.selectedIndex = selectedIndex;
         return fragment;
+    }
+
+    /**
+     * The Listener from setListener, or else the parent fragment or activity when it implements
+     * Listener, as it must after the fragment is recreated without setListener.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback from newInstance, or else the parent fragment or activity when it implements
+     * PipAdapter.PipSelectListener.
+     */
+    private PipAdapter.PipSelectListener resolveAdapterListener() {
+        if (adapterListener != null) {
+            return adapterListener;
+        }
+        if (getParentFragment() instanceof PipAdapter.PipSelectListener) {
+            return (PipAdapter.PipSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof PipAdapter.PipSelectListener) {
+            return (PipAdapter.PipSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface Listener {
